The update install test only covers the case where the finished download is the one the activity is waiting for. Nothing checks that the completion of some other download, arriving while the update is still pending, is left alone. If that check were lost, the user could be asked to install the wrong file. Cover that case: only the update's own APK may reach the installer, and exactly once. The existing checks must all stay.

The existing test enqueues one download, marks it successful, registers its bytes with the content resolver, stores its id in `downloadIdState` and broadcasts `ACTION_DOWNLOAD_COMPLETE` with that same id. The id in the state and the id in the broadcast are therefore always equal. A receiver that dropped the comparison and installed whatever id the broadcast carries would pass every assertion there.

That matters because an app can have more than one download going, and each completion carries only an id to tell them apart. I expect the activity's receiver to compare that id with `downloadIdState`, since the test has to set the state at all, but this still has to be checked against the receiver. If it turns out not to compare, the new case fails, and rightly so.

The new case enqueues two downloads and stores only the first id. It finishes the other one first, with the bytes of the text "other", and then the update itself with the real APK. Say the ids are 1 and 2, with 1 in the state. The present test only ever broadcasts 1, so a receiver without a comparison looks correct. In the new case, 2 is broadcast first: such a receiver would open the installer for it, and either the copied file would hold "other" instead of the APK or a second start would be queued. With a correct receiver, 2 passes without effect, 1 starts the installer, the copied bytes equal the APK and `peekNextStartedActivity` returns null afterwards.

The simpler alternative is to broadcast only the foreign id and assert that nothing starts. That is weak, because the copying may well happen away from the main thread, so an immediate check for nothing can pass just by being early, while a fixed sleep is slow and still a guess. Finishing the real update afterwards gives `Semantics.waitUntil` something definite to wait for, and also shows that a foreign completion does not stop the real one from being handled. A faulty receiver could still, in an unlucky interleaving, queue its second start just after the null check, but a correct one never fails because of timing.

Three steps make up the end of a download: the successful status, the registered stream and the broadcast. Both tests need them, the new one twice, so I gather them in a private `finishDownload` that takes the id and the content. In the existing test this moves the status and the stream to after the install permission, the stored id and the checking flag are set, but still ahead of the broadcast, so the receiver finds the same state. Within the helper the status has to come before `getUriForDownloadedFile`, as it does now, because that lookup probably yields a uri only for a successful download.

I leave the checking flag out of the new case. Whether a foreign completion should touch it is a separate question, and the existing test goes on asserting that it is cleared once the update is handed over. The new case pins down which bytes reach the installer and that it starts only once; the action, type and authority of the intent stay with the first test.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,13 +37,11 @@
         val url = MainAppUpdateViewModel.buildApkUrl(vm, 1)
         val apk = URL(url).readBytes()
         val id = vm.downloadManager.enqueue(DownloadManager.Request(Uri.parse(url)))
-        shadowOf(shadowOf(vm.downloadManager).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
-        shadowOf(app.contentResolver).registerInputStream(vm.downloadManager.getUriForDownloadedFile(id), apk.inputStream())
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         activity.downloadIdState.value = id
         vm.setChecking(true)
 
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id).setPackage(app.packageName))
+        finishDownload(app, vm.downloadManager, id, apk)
         Semantics.waitUntil(10) { shadowOf(app).peekNextStartedActivity() != null }
 
         val install = shadowOf(app).nextStartedActivity
@@ -53,4 +52,35 @@
         assertArrayEquals(apk, copied.readBytes())
         assertFalse(vm.checkingState.value)
     }
+
+    @Test
+    fun otherCompletedDownloadIsNotInstalled() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        StubServerFixture.server
+        val activity = Semantics.hiltActivity() as MainActivity
+        val vm = activity.updateCheckViewModel
+        val url = MainAppUpdateViewModel.buildApkUrl(vm, 1)
+        val apk = URL(url).readBytes()
+        val id = vm.downloadManager.enqueue(DownloadManager.Request(Uri.parse(url)))
+        val otherId = vm.downloadManager.enqueue(DownloadManager.Request(Uri.parse(url)))
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        activity.downloadIdState.value = id
+
+        // The update finishes last, so that there is an installer start to wait for.
+        finishDownload(app, vm.downloadManager, otherId, "other".toByteArray())
+        finishDownload(app, vm.downloadManager, id, apk)
+        Semantics.waitUntil(10) { shadowOf(app).peekNextStartedActivity() != null }
+
+        val install = shadowOf(app).nextStartedActivity
+        val copied = File(File(app.cacheDir, "apk_updates"), install.data!!.lastPathSegment!!)
+        assertArrayEquals(apk, copied.readBytes())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Ends the download [id] as DownloadManager would: successful, with [content] to read, and broadcast. */
+    private fun finishDownload(app: Application, downloadManager: DownloadManager, id: Long, content: ByteArray) {
+        shadowOf(shadowOf(downloadManager).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+        shadowOf(app.contentResolver).registerInputStream(downloadManager.getUriForDownloadedFile(id), content.inputStream())
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id).setPackage(app.packageName))
+    }
 }
